On the dictation screen a learner walks through the word list once, and at the last word there is nowhere further to go. The screen does not say how many words were spelt right or wrong, and the only way back to the misspelt ones is to step backwards through the whole list and remember which they were.

Once the last word has been submitted, tell the learner the tally. If any words were misspelt, let the next button lead through just those, wrapping round the list, until all are right, and say so when that happens. Until then, next and previous work as today.

The need shows in how the next button is decided. `getCurrentWordRec` calls `vm.setOptNext` with true only while `currentPos < records.size() - 1`, so at the last word the button is off whatever happened earlier in the list. When a submission succeeds, state 1 or state 2 does one thing: it sets the shown grasp state through `vm.setGrasp`. That describes the word on screen and nothing else, so by the end of the list nothing here knows which words went wrong.

That matters because rewriting the missed words is the natural second half of a dictation. Today the learner has to go back one position at a time through `preWord`, passing every word already spelt correctly. For a long list with two mistakes near the start, that is a lot of tapping, and it relies on remembering where the mistakes were.

I want the screen to remember the latest outcome of each submitted word and to use it once the end is reached. A map from record to a boolean does this. I key it by object identity: the records carry at least one setter, so if `WordGraspRec` defines equality over its fields, an ordinary hash map could lose an entry when a field changes. The records come from one list and are the same objects throughout, so identity is the right notion of "this word".

The outcome should be stored in the success branch of `graspStateChange`, next to the two `vm.setGrasp` calls, and not at the moment of submitting. The existing comment there says the shown state changes only after a successful reply, and the tally should follow the same rule. Otherwise the screen could count a word as right while the server never accepted it.

The reply arrives later, so I hold the submitted record in a local before the request goes out and credit the result to that. Reading `currentWord` inside the callback would credit the wrong word if the learner had moved on. A progress dialog probably prevents that in most cases, but a local variable costs nothing. For the same reason, the summary appears only if the submitted word is still the current one.

A second flag, `reviewing`, separates the two passes. On the first pass next means the following word, exactly as now. The flag turns on when the last word's submission succeeds and at least one word is misspelt, and from then on next looks for misspelt words. I do not want to skip correct words earlier than that, because on the first pass the words ahead have not been written yet and must not be passed over.

I considered a dialog at the end offering to redo the mistakes. It would be shown from a network callback, and a fragment-based dialog shown after the activity has been stopped can throw. A toast plus the next button, which the learner already uses, avoids that risk and needs no new layout. Building a separate list of wrong words and swapping it in for `records` is also possible, but deletion works on `records` by position, and the two lists would have to be kept in step.

Take three words where the first is misspelt and the other two are right. Today, at position 2, the test `2 < 2` is false, next is off, and nothing is said. With the change, submitting the third word gives "本轮写对2个,写错1个,点击下一个重写错词" and next stays on. Tapping it starts the search one past the current position: `(2 + 1) % 3` is 0, the first record holds false, and position 0 loads. If that word is now spelt right, the misspelt count drops to 0, the learner sees "错词已全部写对!", and `reviewing` goes off. Next is then the ordinary button again, on because `0 < 2`.

The search runs from one step past the current word up to and including the current word itself. Including it matters when it is the only mistake left. With a single word spelt wrong, `(0 + 1) % 1` is 0, so next reopens that same word. If the loop stopped one step earlier, that word would be reached only through the fallback that returns the current position. It also means the comment saying a single word leaves both buttons off is no longer true in every case, so I reword it.

Deleting a word deserves care. The comments in the state 3 branch say that the record is dropped from the list and the same index is loaded again. I therefore count results by walking `records` and not by asking the map for its size, so a deleted word stops counting without any cleanup. The refresh in `getCurrentWordRec` also ends the review if the deleted word was the last mistake and other words remain in the list. After a deletion during the review the screen still shows the word that moved into that index, as today, and the following tap on next returns to the mistakes.

Some cases stay deliberately plain. A word skipped without submitting has no entry and counts as neither right nor wrong. If the last word is skipped, the review does not start, since the round has not been finished. Previous keeps moving one position back even during the review, so the learner can still look at neighbouring words. Submitting a previously correct word wrongly during the review puts it back among the mistakes, because the map holds the latest result.

The button state then has two sources, the position and the review, and it changes at two moments: when a word is loaded and when a result arrives. I put the decision in one small method called from both, so they cannot disagree. It also clears `reviewing` once no mistakes remain, which means that, while the list still holds words, the flag being on always implies there is something to go to. The fallback in the search that returns the current position is then only a safe default.

Outside the review, `nextWord` still passes `currentPos + 1`, so the clamping at the end of the list, which reloads the edge word, is unchanged. The remark in `preWord` that `nextWord` behaves the same way at the end needs a qualification, since during the review it goes to a misspelt word. Nothing sent to the server changes in shape; rewriting a word uses the same request as any submission.

A test should fix a three-word list and check the positions visited. With words 0 and 2 wrong, next from position 2 should load 0, and once 0 is right it should load 2 again. It should also check that next stays off at the last word until a submission there succeeds, that an all-correct round gives the tally without the rewrite hint and leaves next off, that a failed reply records nothing, and that deleting the only misspelt word during the review restores ordinary stepping.

@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,6 +80,18 @@
 
     private WordGraspRec currentWord;
 
+    /**
+     * Latest accepted result of each word submitted on this screen, true when it was spelt right.
+     * Keyed by identity, so changes to a record's fields do not lose its entry.
+     */
+    private final Map<WordGraspRec, Boolean> results = new IdentityHashMap<>();
+
+    /**
+     * True once the last word has been submitted while misspelt words remain; nextWord then visits
+     * only those.
+     */
+    private boolean reviewing = false;
+
     private boolean end = false;
 
     private boolean loading = false;
@@ -162,9 +176,10 @@
         }
 
         // Previous is offered unless the first word is showing, and next unless the last word is
-        // showing; with a single word both are off.
+        // showing; with a single word both are off. While misspelt words are being reviewed, next
+        // is offered everywhere.
         vm.setOptPre(currentPos > 0 ? true : false);
-        vm.setOptNext(currentPos < records.size() - 1? true : false);
+        refreshOptNext();
         currentWord = records.get(currentPos);
         loadData(currentWord, submitType);
     }
@@ -374,7 +389,10 @@
         sub.setSubmitType(graspState);
         sub.setType(wordType);
         // Uses currentWord, so a word must already have been loaded by getCurrentWordRec.
-        sub.setWordId(currentWord.getId());
+        // It is held here so that the reply is credited to this word even if another one is on
+        // screen by then.
+        final WordGraspRec submitted = currentWord;
+        sub.setWordId(submitted.getId());
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(sub));
@@ -393,12 +411,14 @@
                     return;
                 }
 
-                // States 1 and 2 only update the shown grasp state, and only after a successful
-                // reply.
+                // States 1 and 2 update the shown grasp state and the results of this round, and
+                // only after a successful reply.
                 if(graspState == 1){
                     vm.setGrasp(1);
+                    recordResult(submitted, true);
                 }else if(graspState == 2){
                     vm.setGrasp(2);
+                    recordResult(submitted, false);
                 }else if(graspState == 3){
                     // Deleting removes the record at currentPos and reloads the same index, which
                     // now holds the following word. Deleting the last of 3 words leaves position 2
@@ -450,7 +470,7 @@
         // Showing the input first makes loadData's reply play the word and open the keyboard.
         vm.setShowWrite(true);
         // At the first word, position -1 is clamped to 0 and the first word is reloaded; nextWord
-        // behaves the same way at the end of the list.
+        // behaves the same way at the end of the list, unless misspelt words are being reviewed.
         getCurrentWordRec(currentPos - 1, 0);
     }
 
@@ -460,7 +480,72 @@
      */
     public void nextWord(View rootView){
         vm.setShowWrite(true);
-        getCurrentWordRec(currentPos + 1, 0);
+        getCurrentWordRec(reviewing ? nextMisspeltPos() : currentPos + 1, 0);
+    }
+
+    /**
+     * 记录单词的听写结果，写完最后一个单词时提示本轮成绩
+     * @param rec
+     * @param correct
+     */
+    private void recordResult(WordGraspRec rec, boolean correct){
+        results.put(rec, correct);
+
+        int misspelt = countResults(false);
+
+        if(reviewing){
+            if(misspelt == 0){
+                ToastUtil.toast("错词已全部写对!");
+            }
+        }else if(rec == currentWord && currentPos >= records.size() - 1){
+            // The last word is done: show the tally and, if needed, start the review.
+            String summary = "本轮写对" + countResults(true) + "个,写错" + misspelt + "个";
+            reviewing = misspelt > 0;
+            ToastUtil.toast(reviewing ? summary + ",点击下一个重写错词" : summary);
+        }
+
+        refreshOptNext();
+    }
+
+    /**
+     * 统计写对/写错的单词数
+     * @param correct
+     */
+    private int countResults(boolean correct){
+        int count = 0;
+        // Walks records rather than results, so deleted words are not counted.
+        for(WordGraspRec rec : records){
+            Boolean result = results.get(rec);
+            if(result != null && result == correct){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新下一个按钮的状态，没有错词时结束错词重写
+     */
+    private void refreshOptNext(){
+        if(countResults(false) == 0){
+            reviewing = false;
+        }
+        vm.setOptNext(reviewing || currentPos < records.size() - 1);
+    }
+
+    /**
+     * 查找下一个错词的位置，到末尾后从头继续
+     */
+    private int nextMisspeltPos(){
+        int size = records.size();
+        // The current word is checked last, so it comes up again when it is the only one left.
+        for(int i = 1; i <= size; i++){
+            int pos = (currentPos + i) % size;
+            if(Boolean.FALSE.equals(results.get(records.get(pos)))){
+                return pos;
+            }
+        }
+        return currentPos;
     }
 
     /**
